MaxLocalDelegate passes arrays and lists between the caller and the wrapped cube client as shared objects. The radio-address and room-id arrays given to removeDevices, removeHouseSpecificDevices and rearrangeRoomOrder reach the wrapped client as the caller's own arrays. So do the command list for setClientCommands and the lists returned by getNewDevices and listAvailableMaxCubes. If either side changes its array or list later, the other side sees the change, and the comments only warn about this. Each side should get its own container, fixed at the moment of the call, so neither can disturb the other. Nulls must still pass through unchanged.

The delegate forwards every IMaxLocal call to the wrapped client with the same arguments and hands back the same results. For most methods that is harmless, because the values are ints, booleans, Strings or DTO objects. Mutable containers are the exception. Several comments in the class already point this out: the caller's radioAddresses array for removeDevices "is passed by reference and not copied", the rearrangeRoomOrder array "is shared with the wrapped client rather than copied", and the list from getNewDevices "is handed through as received, so a caller that modifies it acts on whatever list the wrapped client returned". The code documents the hazard but does nothing about it.

The hazard is real in this domain. removeDevices can trigger a factory reset of the listed devices, and rearrangeRoomOrder defines the room order on the cube. If the wrapped client keeps the array for later, for example to build a message or to retry, then a caller that reuses its buffer for the next batch changes what the cube acts on. Take a caller that passes {101, 202} to removeDevices and then sets element 0 to 303 for its next job. Today a client that kept the reference sees {303, 202}. The same applies in the other direction: a client that sorts the array in place rewrites the caller's data.

Lists have the same problem. setClientCommands hands over a List of ClientCommand, and a caller that clears its list after the call empties the list the wrapped client may still be working through. getNewDevices and listAvailableMaxCubes return the wrapped client's own list. Suppose getNewDevices returns a list L with two NewDevice entries and the caller calls clear() on it. Today L is empty afterwards for the wrapped client too. With a copy, the caller's list is empty and L still holds both entries.

I want the copying to happen in the delegate and nowhere else. The delegate is the boundary between the caller and the client, and the comments already name it as the place where sharing happens. Changing every caller or the wrapped client is not possible from here, and the delegate is the one place every call passes through. I copy only what is actually a container: int[] and List. DTOs such as MaxCubeState, Room or NetworkConfiguration have no copy mechanism I can rely on, and inventing one would mean guessing their structure. They keep passing through as the same instances. I sharpen the getMaxCubeState comment so the contrast is explicit, and the file header states that only arrays and lists are copied and their elements are not.

For the copies I add two small protected static helpers, both named copyOf. The int[] version returns values.clone() and the List version returns a new ArrayList<T> built from the source list, so java.util.ArrayList needs an import. I write the type argument out instead of using the diamond, in case the build targets an older language level; nothing in the file shows the diamond in use. Both helpers return null for null. This matters because today a null array or list reaches the wrapped client as null, and the wrapped client decides what that means. If I copied unconditionally, the delegate would throw a NullPointerException on its own and take that decision away from the client. The header comment promises that no checks are added, so null has to stay null in both directions.

I make the helpers protected rather than private because of the class javadoc. The class is deliberately not final so that subclasses can override single methods. Once the copying lives in the methods themselves, a subclass that overrides removeDevices without calling super skips the copy. I update the javadoc to say so, and a protected helper lets such a subclass make the same copy itself instead of writing its own. The javadoc also currently says the class "has no logic of its own", which is no longer true, so it has to change.

The returned lists come back as plain modifiable ArrayList copies. I considered wrapping them as unmodifiable views, but that would break callers that modify the returned list today, which is legal under the current code. The task asks for isolation, not a new restriction. A caller can still add, remove and clear. Those changes now affect only its own copy.

One difference is visible to callers. If the wrapped client returns an unmodifiable or otherwise special list, the caller now receives an ArrayList with the same elements in the same order. Anyone relying on identity, such as checking that two calls return the same list instance or relying on a list that updates live as the client fills it, gets a snapshot instead. I think that is the intended outcome, and the comments on getNewDevices and listAvailableMaxCubes spell it out.

I copy getNewDevices' result after the wrapped call returns. If the wrapped client kept filling that list from another thread while the copy is made, ArrayList's constructor could observe it mid-change. That would probably be a flaw in the client's contract already, since the caller today iterates the same list in the same way. The copy does not make it worse, and the comment does not claim thread safety.

The copies are shallow. A NewDevice, CubeInfo or ClientCommand inside a copied list is the same object on both sides. This matches the rule for DTOs elsewhere in the class, and the helper's javadoc and the header comment both state it. Null elements inside a list are copied as null, because ArrayList accepts them.

The argument order and the other parameters stay as they are. removeDevices still passes performFactoryReset second, and the copy wraps only the first argument. No exception types change: the helpers throw nothing checked, so every throws clause stays valid. setRemoteAccess, setLocale and getLocale are untouched.

The other methods need no change. No other signature in the class takes or returns an array or a List, so after these methods every container crossing the delegate is covered. The constructor keeps storing the argument without a null check, as its javadoc says.

Existing uses stay valid. The test constructs the delegate around this.caller and calls connect("cube"), neither of which involves a container, so it compiles and behaves as before. The test probably uses a recording double for the caller.

The test should pin down that the array the double receives in removeDevices, removeHouseSpecificDevices and rearrangeRoomOrder has equal contents but is not the same instance, and that changing the caller's array after the call leaves the recorded one unchanged. The same checks apply to the list passed to setClientCommands. For getNewDevices and listAvailableMaxCubes, the test should check that the returned list equals the double's list, is not the same instance, and that clearing it leaves the double's list intact. A null array or list must reach the double as null, and a null result must come back as null.

@@ -1,9 +1,12 @@
 /*
- * Implements IMaxLocal as a plain pass-through. Each method calls the same method on the wrapped
- * instance with the same arguments in the same order and returns its result unchanged. Any
- * ClientException from the wrapped instance reaches the caller directly. The class keeps no state
- * besides the wrapped reference and adds no checks, so any call order or threading rules come from
- * the wrapped client.
+ * Implements IMaxLocal as a pass-through. Each method calls the same method on the wrapped
+ * instance with the same arguments in the same order and returns its result. Arrays and lists are
+ * the one exception to "the same arguments": every int[] and List that crosses this class in
+ * either direction is copied, so the caller and the wrapped client never hold the same container.
+ * The elements inside a copied list are not copied, and all other objects pass through as they
+ * are. null stays null in both directions. Any ClientException from the wrapped instance reaches
+ * the caller directly. The class keeps no state besides the wrapped reference and adds no checks,
+ * so any call order or threading rules come from the wrapped client.
  */
 package de.eq3.max.al.local;
 
@@ -26,11 +29,14 @@
 import de.eq3.max.cl.dto.command.ClientCommand;
 import de.eq3.max.cl.exception.ClientException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The class is not final and has no logic of its own, so a subclass can override single methods
- * while all the others keep forwarding.
+ * The class is not final, so a subclass can override single methods while all the others keep
+ * forwarding. Its only logic of its own is the copying of arrays and lists; a subclass that
+ * overrides one of those methods without calling super skips that copy and should make its own
+ * with copyOf if it needs the same isolation.
  */
 public class MaxLocalDelegate implements IMaxLocal {
 
@@ -51,16 +57,17 @@
 
     @Override
     public MaxCubeState getMaxCubeState() throws ClientException {
-        // Returns the wrapped client's object itself; no copy is made here, so the caller and the
-        // wrapped client may hold the same instance.
+        // Returns the wrapped client's object itself; unlike arrays and lists, DTOs are not copied
+        // here, so the caller and the wrapped client may hold the same instance.
         return delegate.getMaxCubeState();
     }
 
     @Override
     public List<NewDevice> getNewDevices() throws ClientException {
-        // The list is handed through as received, so a caller that modifies it acts on whatever
-        // list the wrapped client returned.
-        return delegate.getNewDevices();
+        // The caller gets its own modifiable copy of the list, so adding, removing or clearing
+        // entries no longer touches the list the wrapped client returned; the NewDevice entries
+        // themselves are the same instances on both sides.
+        return copyOf(delegate.getNewDevices());
     }
 
     @Override
@@ -106,9 +113,10 @@
 
     @Override
     public boolean removeDevices(int[] radioAddresses, boolean performFactoryReset) throws ClientException {
-        // The caller's array is passed by reference and not copied, so the wrapped client reads
-        // the very array the caller holds, and any change either side makes is seen by the other.
-        return delegate.removeDevices(radioAddresses, performFactoryReset);
+        // The wrapped client gets a copy of the caller's array, taken before the call, so it works
+        // on the radio addresses as they were at that moment; neither side sees later changes the
+        // other makes to its own array, even if the wrapped client keeps the array after returning.
+        return delegate.removeDevices(copyOf(radioAddresses), performFactoryReset);
     }
 
     @Override
@@ -123,7 +131,10 @@
 
     @Override
     public void setClientCommands(List<ClientCommand> commands) throws ClientException {
-        delegate.setClientCommands(commands);
+        // The wrapped client gets its own copy of the command list, so a caller that clears or
+        // refills its list afterwards cannot change the commands already handed over; the
+        // ClientCommand objects themselves are shared.
+        delegate.setClientCommands(copyOf(commands));
     }
 
     @Override
@@ -159,7 +170,9 @@
 
     @Override
     public List<CubeInfo> listAvailableMaxCubes() throws ClientException {
-        return delegate.listAvailableMaxCubes();
+        // As with getNewDevices, the caller receives a modifiable copy of the list, and the
+        // CubeInfo entries in it are the same instances the wrapped client returned.
+        return copyOf(delegate.listAvailableMaxCubes());
     }
 
     @Override
@@ -179,14 +192,15 @@
 
     @Override
     public boolean removeHouseSpecificDevices(int[] radioAddresses) throws ClientException {
-        return delegate.removeHouseSpecificDevices(radioAddresses);
+        // Like removeDevices, the wrapped client works on a copy of the radio addresses.
+        return delegate.removeHouseSpecificDevices(copyOf(radioAddresses));
     }
 
     @Override
     public boolean rearrangeRoomOrder(int[] roomIds) throws ClientException {
-        // Like removeDevices, the array is shared with the wrapped client rather than copied, so
-        // its order as the caller built it is what arrives.
-        return delegate.rearrangeRoomOrder(roomIds);
+        // Like removeDevices, the wrapped client gets a copy, so the order as the caller built it
+        // at the time of the call is what arrives, and sorting on either side stays on that side.
+        return delegate.rearrangeRoomOrder(copyOf(roomIds));
     }
 
     @Override
@@ -286,4 +300,21 @@
 		return delegate.getLocale();
 	}
 
+    /**
+     * Returns a new array with the same radio addresses or room ids in the same order, or null
+     * when given null, so that a null argument still reaches the wrapped client as null.
+     */
+    protected static int[] copyOf(int[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * Returns a new modifiable list with the same elements in the same order, or null when given
+     * null. Only the list is new; the elements are shared with the source list, and null elements
+     * are kept as they are.
+     */
+    protected static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
 }
